The handler decides which of its four bodies to run from the variant number, but the friend-list body is the catch-all: any number other than 0, 1 or 2 ends up there. A handler built with a mistyped or out-of-range variant is not reported. It either quietly renders the two list sections or fails later inside composition with a ClassCastException that says nothing about the real mistake. Only the four real variants should be accepted, and any other number should be rejected clearly when the handler is built, not when it is first invoked.

The switch in invoke has explicit labels for 0, 1 and 2. The LazyColumn body sits under `default`, and its comment says it "Runs for any variant other than 0, 1 and 2". So variant 3, the value the friend-list screen passes, and every other integer, negative or large, all land in the same branch. Nothing anywhere checks the variant. The five-argument constructor copies `i` straight into `this.variant`.

This matters because the whole class depends on the caller matching the variant to the objects it hands over. The field docs spell out that each Object field holds a different type per variant, and the invoke javadoc warns that mixing them up gives ClassCastException. A wrong variant is the most likely way to break that match. Right now it is the one mistake the class makes hardest to see. Take a handler meant for the navigation graph that gets built with -1. It is accepted. The error comes only when NavHost calls invoke, and `(u.h_2) obj` fails on the z3.z_2 receiver deep inside composition, with no hint that the number was the problem. Now take a friend-list handler built with 5 instead of 3. It works perfectly. That hides a typo until someone later gives 5 a meaning.

Two examples. Under the present lines, `new RouteHandler(received, sent, onDecline, onAccept, 5)` builds fine. When LazyColumn invokes it, it runs the default branch, adds the sections for the non-empty lists and returns Unit.INSTANCE. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown RouteHandler variant: 5" right at construction. `new RouteHandler(authState, navController, authViewModel, settings, -1)` now fails with ClassCastException on the first invoke. Under the new lines it fails at construction with "Unknown RouteHandler variant: -1".

I want the failure at construction, not only in invoke. Construction is where the wrong number is written, and it happens in ordinary call-site code. Invoke runs later, often inside a Compose or Firebase callback, far from the cause. A check only in invoke would improve the message but would still leave the bug to show up at the wrong time and in the wrong stack. So the five-argument constructor checks `i < 0 || i > 3` before it assigns any field and throws IllegalArgumentException, from the standard library, with the rejected number in the message.

The switch changes too. The list body moves from `default` to an explicit `case 3`, so its label says exactly which variant it serves. A new `default` goes after case 2 and throws IllegalStateException naming the variant. Once the constructors guard the value, that default cannot be reached. Java still needs the method to end in a return or throw after the switch, though, and an explicit throw is more honest than pretending some body is the fallback. If someone later widens the constructor check without adding a case, or adds a case without widening the check, this default is where the mismatch surfaces. The new comment says so.

The order of cases in the switch stays as it is: 0, 1, then the list body, then 2. The existing comment already explains that Java matches case 2 by its label wherever it stands, and that the list body returns, so it never falls through. That stays true with `case 3:` in place of `default:`. I reword that comment so it says "Runs only for variant 3" and no longer promises to catch every other number. Case 2 ends in `return Unit.INSTANCE`, so it does not fall into the new default either.

Other designs suggest themselves. The four bodies could become separate classes, or the int could become an enum. Either would remove the problem more completely, but both change the constructor signature. The Kotlin call sites and one of the Java ones pass plain positional arguments with an int today, and they would all have to change. That is much more than this fix needs. Named constants for the four variant numbers are also tempting. But the callers pass literals, and the constants would add public names without making the check any stronger. A range check keeps every current call compiling and behaving as before.

The callers I know of pass 0 from the friend lookup, 2 from the app shell and 3 from the friend-list content. The fourth caller uses the four-argument constructor, which sets `this.variant = 1` itself. All of these are inside 0 to 3, so none of them sees a difference. The four-argument constructor needs no check because its value is fixed.

Several comments become slightly wrong or vague once the branch is explicit. The class header says the variant field picks a body but not which numbers exist, so I add a sentence listing 0 to 3 and saying others are rejected when the handler is built. The field docs call the LazyColumn body "the list branch". That still reads fine, but now that it has a number I rename it "variant 3" in all four Object field docs, so they match the labels in the switch. The comment on `variant` gains the range and notes that the constructor checks it. The constructor javadoc gets one more line about the rejection. The invoke javadoc says "All branches return Unit.INSTANCE". That is no longer literally true, because the new default throws. I reword it to say the four bodies return Unit.INSTANCE and that an out-of-range variant cannot reach invoke.

Edge cases: the check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. It runs before any field assignment, which is fine for final fields because the object never finishes construction. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison, with no overflow involved. Nothing about what the valid variants do changes. The Firebase reads, the empty-list skipping in the LazyColumn body and the order of the NavHost registrations are all untouched.

A test should pin down that the five-argument constructor accepts 0, 1, 2 and 3 and throws IllegalArgumentException for -1 and 4, with the number in the message. It should also check that a variant 3 handler invoked with two empty lists still returns Unit.INSTANCE without touching the scope's section calls. A test for the four-argument constructor should confirm `variant` is 1, so the guard does not accidentally cover that path differently. The Firebase-backed bodies need a fake repository, so their existing coverage, if any, is probably enough, since those branches do not change.

@@ -5,7 +5,9 @@
  * a second lookup under sent_challenges. A third fills a LazyColumn with up to two sections built
  * from two lists. The last registers the app's NavHost destinations. The four Object fields hold
  * different types in each variant, so what the constructor receives must match the variant, or the
- * casts in invoke fail.
+ * casts in invoke fail. Only variants 0 to 3 exist: 0 and 1 are the Firebase bodies, 2 registers
+ * the destinations and 3 fills the LazyColumn. Any other number is rejected when the handler is
+ * built.
  */
 package app.game;
 
@@ -33,34 +35,38 @@
  * Firebase branches start asynchronous reads, so invoke returns before their listeners run.
  */
 public final class RouteHandler implements Function1 {
-    // Selects which of the bundled callback bodies invoke runs.
+    // Selects which of the bundled callback bodies invoke runs: 0 to 3, checked by the constructor.
     public final int variant;
     /**
      * Holds a SwipeMoveHandler in variant 0, a StateSetterAction in variant 1, the GameStore in
-     * variant 2, and in the list branch the Function1 passed to GameListContent after second.
+     * variant 2, and in variant 3 the Function1 passed to GameListContent after second.
      */
     public final Object callback;
     /**
      * Holds the ChallengeRepository in variants 0 and 1, the m0.k2_2 value shared by many routes
-     * in variant 2, and the primary item list in the list branch.
+     * in variant 2, and the primary item list in variant 3.
      */
     public final Object context;
     /**
      * Holds a String database key in variants 0 and 1, the z3.b0_2 value handed to every route in
-     * variant 2, and the secondary item list in the list branch.
+     * variant 2, and the secondary item list in variant 3.
      */
     public final Object first;
     /**
      * Holds a String in variants 0 and 1, the AuthViewModel in variant 2, and a Function1 for
-     * GameListContent in the list branch.
+     * GameListContent in variant 3.
      */
     public final Object second;
 
     /**
      * The parameter order differs from the field order: obj goes to context, obj2 to first, obj3
      * to second and obj4 to callback. Callers must keep this mapping when they pick a variant.
+     * A variant outside 0 to 3 throws IllegalArgumentException here, before any field is set.
      */
     public RouteHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown RouteHandler variant: " + i);
+        }
         this.variant = i;
         this.context = obj;
         this.first = obj2;
@@ -70,7 +76,8 @@
 
     /**
      * Every cast below is unchecked. If fields built for one variant are used by another, invoke
-     * throws ClassCastException. All branches return Unit.INSTANCE.
+     * throws ClassCastException. The four bodies return Unit.INSTANCE; a variant outside 0 to 3
+     * cannot reach invoke because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -107,9 +114,9 @@
                     sentChallengeTask.addOnSuccessListener(new SuccessListener(new MultiLambda(onChallenge, 0), 4)).addOnFailureListener(new ErrorCallback(onChallenge, 1));
                 }
                 return Unit.INSTANCE;
-            // Runs for any variant other than 0, 1 and 2. Java matches case 2 by its label
+            // Runs only for variant 3, the friend-list content. Java matches case 2 by its label
             // wherever it stands, and this branch returns, so it never falls through into case 2.
-            default:
+            case 3:
                 u.h_2 lazyList = (u.h_2) obj;
                 // The name of the receiver checked here shows this branch serves as the LazyColumn
                 // content lambda.
@@ -296,6 +303,10 @@
                 // the return.
                 a9.a_2.z(navGraph, "dame_game/{roomId}", dameGameArgs, dameGameScreen, 252);
                 return Unit.INSTANCE;
+            // The constructors accept only 0 to 3, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown RouteHandler variant: " + this.variant);
         }
     }
 
